Blood pressure grading ignores a high diastolic reading when the systolic is 131 or more, or below 100. So 150/115 is graded mild and 95/95 low, although the documented ranges say either reading can set the elevated and hypertension grades. The more serious reading should decide, in both the numeric grade and its label. Pairs with diastolic below 86 must keep their current result.

The range notes beside the checks in `getSphyTypeStr` define each raised grade with 和/或: severe is systolic 180 or more and/or diastolic 110 or more, and the grades below follow the same pattern. The code does not do that. Both `getSphyType` and `getSphyTypeStr` test the systolic value first and return as soon as it is 131 or higher, so the diastolic never counts. A systolic below 100 also returns low at once. The diastolic grade matters only for a systolic from 100 to 130.

With 150/115, the present check for 140 to 159 matches, so the result is 4 and the label is 轻度, even though a diastolic of 115 is severe by the notes. With 95/95, no raised check matches and the `else` branch returns 0, or 偏低. Once either reading can trigger a grade, 150/115 meets the first condition through its diastolic and gives 6 and 重度. 95/95 falls through to the third condition and gives 4 and 轻度.

I put the diastolic bound into each of the four early checks, joined by `||`, and keep them ordered from severe down to elevated. The first match is then the higher of the two grades. The systolic upper bounds such as 179 can go, because a larger value has already returned. The alternative is to grade both readings fully and take the maximum, but a plain maximum would turn 125/55 into normal, while today a diastolic under 60 gives low. Keeping the early returns leaves that lower part alone. It also makes the diastolic branches for 86 and above unreachable further down, so I drop them there instead of leaving the same thresholds in two places.

The bounds themselves do not move: 86, 90, 100 and 110 for diastolic, and 131, 140, 160 and 180 for systolic. When the diastolic is below 86, none of the new conditions can match through it, so those pairs grade exactly as before: 150/70 stays 4 and 95/82 stays low. The two functions have to change together, because otherwise the code and the label would disagree for the same reading. The comment saying that systolic alone decides grades 3 to 6 becomes false, and so does the one saying the later diastolic step can reach 6, so both need rewording.

`SphyAdapter` computes the grade from each item's rounded readings, so existing measurements will show the corrected grade when they are displayed. If a label is stored along with a record somewhere, old records probably keep the old text; that still has to be checked. Tests should pin 150/115, 135/90 and 95/95 in both functions, the edges 85 and 86 with a systolic of 95, and 150/70, 125/55 and 95/82 as unchanged cases. A sweep over both readings that compares the code with its label would catch the two functions drifting apart.

@@ -59,18 +59,18 @@
      * 0(偏低) 1(理想) 2(正常) 3(偏高) 4(轻度) 5(中度) 6(重度)
      */
     fun getSphyType(shrinkBlood: Int, diastoleBlood: Int): Int {
-        // Systolic alone decides grades 3 to 6: any systolic of 131 or more returns here without
-        // looking at the diastolic, e.g. 150/70 gives 4.
-        if (shrinkBlood >= 180) {
+        // Either reading alone can set grades 3 to 6. The checks run from the highest grade down,
+        // so the more serious reading wins, e.g. 150/70 gives 4 and 150/115 gives 6.
+        if (shrinkBlood >= 180 || diastoleBlood >= 110) {
             return 6
         }
-        if (160 <= shrinkBlood && shrinkBlood <= 179) {
+        if (shrinkBlood >= 160 || diastoleBlood >= 100) {
             return 5
         }
-        if (140 <= shrinkBlood && shrinkBlood <= 159) {
+        if (shrinkBlood >= 140 || diastoleBlood >= 90) {
             return 4
         }
-        if (131 <= shrinkBlood && shrinkBlood <= 139) {
+        if (shrinkBlood >= 131 || diastoleBlood >= 86) {
             return 3
         }
         // Only systolic below 100 reaches the else branch, which returns 0 at once; otherwise
@@ -81,17 +81,9 @@
             else -> return 0
         }
 
-        // With systolic in 100..130 the diastolic grade decides and can raise the result up to 6,
-        // e.g. 125/95 gives 4 and 110/112 gives 6; diastolic below 60 gives 0.
-        val diastoleResult = if (diastoleBlood >= 110) {
-            6
-        } else if (diastoleBlood >= 100) {
-            5
-        } else if (diastoleBlood >= 90) {
-            4
-        } else if (diastoleBlood >= 86) {
-            3
-        } else if (diastoleBlood >= 80) {
+        // Here systolic is in 100..130 and diastolic is at most 85, so the diastolic grade is 2 or
+        // less, e.g. 110/82 gives 2; diastolic below 60 gives 0.
+        val diastoleResult = if (diastoleBlood >= 80) {
             2
         } else if (diastoleBlood >= 60) {
             1
@@ -111,16 +103,16 @@
      * with labels in the same order as codes 0 to 6.
      */
     fun getSphyTypeStr(hightType: Int, shortType: Int): String {
-        if (hightType >= 180) {//	1-收缩压≥180和/或舒张压≥110时，为重度高血压。
+        if (hightType >= 180 || shortType >= 110) {//	1-收缩压≥180和/或舒张压≥110时，为重度高血压。
             return "重度"
         }
-        if (160 <= hightType && hightType <= 179) {// 2-收缩压160-179和/或舒张压100-109时，为中度高血压；
+        if (hightType >= 160 || shortType >= 100) {// 2-收缩压160-179和/或舒张压100-109时，为中度高血压；
             return "中度"
         }
-        if (140 <= hightType && hightType <= 159) {//	3-收缩压140-159和/或舒张压90-99时，为轻度高血压；
+        if (hightType >= 140 || shortType >= 90) {//	3-收缩压140-159和/或舒张压90-99时，为轻度高血压；
             return "轻度"
         }
-        if (131 <= hightType && hightType <= 139) {//4-收缩压131-139和/或舒张压86-89时，为偏高血压
+        if (hightType >= 131 || shortType >= 86) {//4-收缩压131-139和/或舒张压86-89时，为偏高血压
             return "偏高"
         }
         val shrinkResult = when {//5-收缩压121-130和/或舒张压80-85时，为正常血压
@@ -129,10 +121,6 @@
             else -> return "偏低"
         }
         val diastoleResult = when {//6-收缩压100-120和/或舒张压60-79时，为理想血压
-            shortType >= 110 -> "重度"
-            shortType >= 100 -> "中度"
-            shortType >= 90 -> "轻度"
-            shortType >= 86 -> "偏高"
             shortType >= 80 -> "正常"
             shortType in 60..79 -> "理想"
             else -> "偏低"
